The eight query string attributes are spelled out separately in the read hook, the presence test, the request write hook and the response write hook, and the two write hooks repeat the same null checks line for line. A misspelled or forgotten name in any one list still compiles and quietly loses a value in one direction or one binding. Rework this so that each attribute name is spelled once and both bindings write from a single list. The hooks keep their names and signatures, and the XML read and written must stay exactly as it is today.

The class carries eight optional strings, and the hooks move them to and from XML attributes. Today the knowledge of which attributes exist sits in four hand-kept lists: the read hook passes each name to attributeText, the presence test passes each to hasAttribute, and the two write hooks pass each to attribute. Every name is a bare literal in each place, so "productCode" is typed four times with nothing linking the copies.

The compiler cannot help with that. If someone types "productcode" in the response hook, the code builds, the request side works, and the response carries an attribute the other party does not expect. If someone adds an attribute and forgets the presence test, an element carrying only that attribute is reported as having none. These mistakes produce no exception here, only a missing value, which makes them expensive to find later.

The two write hooks are the worst part. Their bodies are the same eight null checks in the same order, and the only difference is the first argument to attribute: 9 for the request binding and 8 for the response binding. The comment on the response hook even promises that both write the same names in the same order and skip the same null fields, but that promise holds only as long as someone keeps two long blocks aligned by hand.

So I want one constant per attribute name, used by every hook, and one private routine that writes all eight fields and takes the index as a parameter. Each write hook then keeps its own pushObject and popObject and makes a single call in between. The promise in the comment becomes a property of the code, because there is only one order and one null rule left.

I give 9 and 8 names as well, REQUEST_NAMESPACE_INDEX and RESPONSE_NAMESPACE_INDEX. As bare numbers they look like something a tidy-minded person might make equal, when they have to differ. They are presumably positions in each binding's own namespace table, which I do not touch, so the values stay exactly as they are. The read side addresses the namespace by the string "QO" instead, and that gets a constant too, since sixteen calls repeat it now.

I considered going further and keeping a table in which each entry knows its name, how to fetch its field and how to set it. That would bring a new attribute down to one entry, but it needs an accessor pair per entry, either as a small class each or through reflection. For eight plain strings that is more machinery than the problem deserves, and reflection would swap compile-time checks on the getters and setters for runtime failures. Calling the real accessors next to a named constant stays readable and checked.

I also considered two parallel arrays, one of names and one of values, walked by index. That is shorter, but it pairs a name with a field purely by position, so swapping two entries would put the loan type into the source code without any complaint. Naming the constant and the getter on the same line avoids that. An array of names alone is safe, and the presence test needs nothing else, so I use one there and only there.

The presence test turns into a loop over that array which returns true on the first hit and false after the last name. The present chain of || operators also stops at the first attribute found, and the array lists the names in the same order as the chain, so both the result and the sequence of hasAttribute calls are unchanged.

Take an object with branch "01", productCode "" and the other six fields null. The request hook now makes two attribute calls, (9, "branch", "01") and (9, "productCode", ""), because the check is for null and not for emptiness. With the shared routine, writeAttribute receives "01" and "" and passes both on with index 9, while the six nulls are dropped. The response hook gives the same pair with index 8 before and after. It is important that the helper tests value != null only, since an emptiness test would silently drop productCode.

For reading, take an element with branch=" 01 " and no other attribute, unmarshalled into an instance whose version is "2". Today setBranch receives " 01 " with its spaces, and setVersion receives null because null is the default given to attributeText, so the old "2" is gone. The new lines pass the same namespace, names and default to the same call and hand the result straight to the setter, so the outcome is identical. The local variable value simply has no job left.

One small internal difference is that each getter is called once per write instead of twice when its field is set. The getters are probably plain field returns, so nothing can observe this, and reading once is if anything cleaner, since the value tested is now also the value written. The order of push, writes and pop is unaffected because the hooks still bracket the shared routine themselves.

The hook names and signatures have to stay exactly as they are. InterfaceCredentialQO calls the new-instance, read and both write hooks by their full static names, so renaming or merging any of them would break it. For the same reason I leave the binding list string alone. Everything new is private, which keeps the shared routine from becoming something other classes start calling with an index of their own choosing.

Two comments need attention. The one on the response hook describes the difference as the first argument passed to attribute(), which is no longer what a reader finds in that method, so it should speak of the namespace index instead. The header should say that the names are declared once and that both bindings write through the same routine, because that is the first thing someone adding a ninth attribute wants to know. They still have to extend the read hook, the shared writer and the name array, but each with a constant the compiler checks.

A test should pin the output rather than the structure. Marshalling a fully filled object through both hooks should give eight attributes in order from branch to version, with 9 and 8 as the respective index, and the mixed case above should show that an empty string is written and a null is not. On the read side, each attribute on its own should make the presence test true, an element with none should make it false, and reading into a reused instance should clear the fields whose attributes are absent.

@@ -3,7 +3,8 @@
  * copies them between XML attributes and fields for a JiBX request binding and a response binding.
  * Values pass through as plain text with no trimming or type conversion. The type has attribute
  * hooks only and no element content, and only the request binding has read hooks. Each hook pushes
- * the object on the context before its work and pops it afterwards.
+ * the object on the context before its work and pops it afterwards. The attribute names are declared
+ * once as constants, and both bindings write through the same private routine.
  */
 package com.drateza.bank.crif.ws.qo;
 
@@ -31,6 +32,25 @@
 
 	// binding factories this class is compiled into, read by the JiBX runtime
 	public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
+
+	// namespace the attributes are looked up in when reading
+	private static final String ATTRIBUTE_NAMESPACE = "QO";
+
+	// namespace index used when writing; it differs between the two bindings
+	private static final int REQUEST_NAMESPACE_INDEX = 9;
+	private static final int RESPONSE_NAMESPACE_INDEX = 8;
+
+	private static final String BRANCH = "branch";
+	private static final String ACCTYPE = "acctype";
+	private static final String LP = "lp";
+	private static final String PRODUCT = "product";
+	private static final String PRODUCT_CODE = "productCode";
+	private static final String SOURCE_CODE = "sourceCode";
+	private static final String LOAN_TYPE = "loanType";
+	private static final String VERSION = "version";
+
+	// every attribute name, for the presence test
+	private static final String[] ATTRIBUTE_NAMES = { BRANCH, ACCTYPE, LP, PRODUCT, PRODUCT_CODE, SOURCE_CODE, LOAN_TYPE, VERSION };
 
 	public String getBranch() {
 		return this.branch;
@@ -114,23 +134,14 @@
 	public static AOLQueryStringParams JiBX_bindingrequest_unmarshalAttr_1_0(AOLQueryStringParams inst, UnmarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushTrackedObject(inst);
-		String value;
-		value = ctx.attributeText("QO", "branch", null);
-		inst.setBranch(value);
-		value = ctx.attributeText("QO", "acctype", null);
-		inst.setAcctype(value);
-		value = ctx.attributeText("QO", "lp", null);
-		inst.setLp(value);
-		value = ctx.attributeText("QO", "product", null);
-		inst.setProduct(value);
-		value = ctx.attributeText("QO", "productCode", null);
-		inst.setProductCode(value);
-		value = ctx.attributeText("QO", "sourceCode", null);
-		inst.setSourceCode(value);
-		value = ctx.attributeText("QO", "loanType", null);
-		inst.setLoanType(value);
-		value = ctx.attributeText("QO", "version", null);
-		inst.setVersion(value);
+		inst.setBranch(ctx.attributeText(ATTRIBUTE_NAMESPACE, BRANCH, null));
+		inst.setAcctype(ctx.attributeText(ATTRIBUTE_NAMESPACE, ACCTYPE, null));
+		inst.setLp(ctx.attributeText(ATTRIBUTE_NAMESPACE, LP, null));
+		inst.setProduct(ctx.attributeText(ATTRIBUTE_NAMESPACE, PRODUCT, null));
+		inst.setProductCode(ctx.attributeText(ATTRIBUTE_NAMESPACE, PRODUCT_CODE, null));
+		inst.setSourceCode(ctx.attributeText(ATTRIBUTE_NAMESPACE, SOURCE_CODE, null));
+		inst.setLoanType(ctx.attributeText(ATTRIBUTE_NAMESPACE, LOAN_TYPE, null));
+		inst.setVersion(ctx.attributeText(ATTRIBUTE_NAMESPACE, VERSION, null));
 		ctx.popObject();
 		return inst;
 	}
@@ -141,30 +152,7 @@
 	 */
 	public static void JiBX_bindingrequest_marshalAttr_1_0(AOLQueryStringParams inst, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(inst);
-		if (inst.getBranch() != null) {
-			ctx.attribute(9, "branch", inst.getBranch());
-		}
-		if (inst.getAcctype() != null) {
-			ctx.attribute(9, "acctype", inst.getAcctype());
-		}
-		if (inst.getLp() != null) {
-			ctx.attribute(9, "lp", inst.getLp());
-		}
-		if (inst.getProduct() != null) {
-			ctx.attribute(9, "product", inst.getProduct());
-		}
-		if (inst.getProductCode() != null) {
-			ctx.attribute(9, "productCode", inst.getProductCode());
-		}
-		if (inst.getSourceCode() != null) {
-			ctx.attribute(9, "sourceCode", inst.getSourceCode());
-		}
-		if (inst.getLoanType() != null) {
-			ctx.attribute(9, "loanType", inst.getLoanType());
-		}
-		if (inst.getVersion() != null) {
-			ctx.attribute(9, "version", inst.getVersion());
-		}
+		writeAttributes(inst, ctx, REQUEST_NAMESPACE_INDEX);
 		ctx.popObject();
 	}
 
@@ -173,53 +161,44 @@
 	 * first one found.
 	 */
 	public static boolean JiBX_bindingrequest_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
-		return ctx.hasAttribute("QO", "branch")
-
-		|| ctx.hasAttribute("QO", "acctype")
-
-		|| ctx.hasAttribute("QO", "lp")
-
-		|| ctx.hasAttribute("QO", "product")
-
-		|| ctx.hasAttribute("QO", "productCode")
-
-		|| ctx.hasAttribute("QO", "sourceCode")
-
-		|| ctx.hasAttribute("QO", "loanType")
-
-		|| ctx.hasAttribute("QO", "version");
-	}
-
-	/**
-	 * Same as the request version apart from the first argument passed to attribute(), so both
+		for (String name : ATTRIBUTE_NAMES) {
+			if (ctx.hasAttribute(ATTRIBUTE_NAMESPACE, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same as the request version apart from the namespace index, so both
 	 * bindings write the same names in the same order and skip the same null fields.
 	 */
 	public static void JiBX_responsebinding_marshalAttr_1_0(AOLQueryStringParams inst, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(inst);
-		if (inst.getBranch() != null) {
-			ctx.attribute(8, "branch", inst.getBranch());
+		writeAttributes(inst, ctx, RESPONSE_NAMESPACE_INDEX);
+		ctx.popObject();
+	}
+
+	/**
+	 * Writes the fields for either binding. The order of the calls is the order of the attributes.
+	 */
+	private static void writeAttributes(AOLQueryStringParams inst, MarshallingContext ctx, int namespaceIndex) throws JiBXException {
+		writeAttribute(ctx, namespaceIndex, BRANCH, inst.getBranch());
+		writeAttribute(ctx, namespaceIndex, ACCTYPE, inst.getAcctype());
+		writeAttribute(ctx, namespaceIndex, LP, inst.getLp());
+		writeAttribute(ctx, namespaceIndex, PRODUCT, inst.getProduct());
+		writeAttribute(ctx, namespaceIndex, PRODUCT_CODE, inst.getProductCode());
+		writeAttribute(ctx, namespaceIndex, SOURCE_CODE, inst.getSourceCode());
+		writeAttribute(ctx, namespaceIndex, LOAN_TYPE, inst.getLoanType());
+		writeAttribute(ctx, namespaceIndex, VERSION, inst.getVersion());
+	}
+
+	/**
+	 * Skips null only; an empty string is written as an empty attribute.
+	 */
+	private static void writeAttribute(MarshallingContext ctx, int namespaceIndex, String name, String value) throws JiBXException {
+		if (value != null) {
+			ctx.attribute(namespaceIndex, name, value);
 		}
-		if (inst.getAcctype() != null) {
-			ctx.attribute(8, "acctype", inst.getAcctype());
-		}
-		if (inst.getLp() != null) {
-			ctx.attribute(8, "lp", inst.getLp());
-		}
-		if (inst.getProduct() != null) {
-			ctx.attribute(8, "product", inst.getProduct());
-		}
-		if (inst.getProductCode() != null) {
-			ctx.attribute(8, "productCode", inst.getProductCode());
-		}
-		if (inst.getSourceCode() != null) {
-			ctx.attribute(8, "sourceCode", inst.getSourceCode());
-		}
-		if (inst.getLoanType() != null) {
-			ctx.attribute(8, "loanType", inst.getLoanType());
-		}
-		if (inst.getVersion() != null) {
-			ctx.attribute(8, "version", inst.getVersion());
-		}
-		ctx.popObject();
 	}
 }
